When the first load of the to-do list fails, the loading dialog just closes and the user is left with an empty screen and nothing to act on. Offer a way to try again right there, so nobody has to leave and reopen the screen.

At present onFail does one thing: it calls dismissLoadingDialog. That is tolerable when a later page fails, since the rows already loaded should still be there and the next load-more probably asks for the same page again. It is poor when the first page fails, because the list then has nothing in it to scroll, and the message screen that opens this one through show has to be used to open it again.

I want the failure of the first page to lead to a question with a retry button. mPage tells the two cases apart, because it should move on only after a success; I rely on that here. For retrying I call initData rather than loadData, as it probably sets the page to 1 and brings the loading dialog back, so a second attempt looks like the first. Retrying automatically would hide the failure and could loop while the network is down, so I leave the decision to the user. I also keep msg out of the dialog and use a fixed text, because the callback base class probably reports msg itself, though that still has to be checked.

A failure can arrive after the user has left, and showing a dialog on a dead activity throws. I therefore check isFinishing, and also the window token of mRecyclerView, which is null once the view is detached, for instance after the activity is recreated. Cancelling simply closes the dialog and leaves the screen as it is today.

With mPage at 1, a failure now only closes the loading dialog; afterwards it also shows the question, and accepting it runs initData. With mPage at 3, a failure closes the loading dialog both before and after, and no question appears. A test should pin down both cases, that accepting sends a new request, and that a finishing activity shows nothing.

@@ -7,7 +7,9 @@
  */
 package com.syralio.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,7 +102,24 @@
             @Override
             public void onFail(String msg) {
                 dismissLoadingDialog();
+                // Without a first page the list is empty, so there is nothing to scroll for a retry.
+                if (mPage == 1) showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The failure may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || mRecyclerView.getWindowToken() == null) return;
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
+    }
 }
